The verification tests never show what happens to an unconfirmed account beyond the toast text. Nothing proves that the tap opens no page, and no test covers an expired session meeting an unconfirmed account. The suite should pin down that an unconfirmed account never navigates, including after a session renewal, where exactly one renewal and one retried check are expected.

In onceConfirmedClickHereOpensTheGiftCardPage, the first tap on an unconfirmed account waits for a toast and compares its text with R.string.emailnot_verified_mesage. It does not check that no page was opened. If the screen showed the toast and still started WebViewActivity, that test would pass. The later clickHereAndGetNext call would simply pick up the intent from the first tap. The class header says an unconfirmed account gets a toast "instead" of navigating, and that "instead" is exactly what goes unchecked.

The cheapest sharpening is one assertion right after the toast check: shadowOf(app).getNextStartedActivity() must be null at that point. The test already relies on the toast being the signal that the asynchronous check has finished, so any navigation from that first tap would already be recorded by then. A null read consumes nothing, so the second tap's clickHereAndGetNext still sees the WebViewActivity intent as before. No existing check changes or loosens.

The second gap is the interaction of the two behaviours the header describes separately. anExpiredSessionIsRenewedAndTheCallSentAgainOnce uses a confirmed account and ends on TransferCardActivity. No test covers an expired session whose retried check comes back unconfirmed. That path is worth covering because renewal is where a retry could plausibly be mishandled: it might loop, lose the result, or fall through to navigation. I will add a test that calls server.expireSessions(), sets account_confirmed to "false" on the seeded contact, and opens the screen with the MenuActivityTransfer extra so a mistaken navigation would show up as a transfer intent. It taps once, waits for a toast, and asserts the unconfirmed message. It then asserts that getNextStartedActivity is null, that server.received("extendLogin") has size 1 and that server.received("CheckUserAccount") has size 2.

Take that input: expired sessions, account_confirmed "false", extra MenuActivityTransfer = 2. Today nothing in the suite asserts anything about it. With the new test the expected outcome is the emailnot_verified_mesage toast, no started activity, one extendLogin and two CheckUserAccount requests. That matches the one-renewal, one-retry contract that the existing expiry test already states for the confirmed case. The confirmed counterpart, the same setup with the default confirmed contact, stays covered by the existing test and still expects TransferCardActivity.

I cannot reuse clickHereAndGetNext, because it waits for an activity start that must never come, so the new test clicks and waits on the toast directly, as the first test does. Robolectric resets toasts and started activities between tests, so the toast wait cannot be satisfied by an earlier test. I place the new test next to the other session-renewal tests so the expiry cases read together.

@@ -76,6 +76,8 @@
         activity.findViewById(R.id.button_clickhere).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.emailnot_verified_mesage), ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of navigation, so the unconfirmed tap must have started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         contact.addProperty("account_confirmed", "true");
         Intent next = clickHereAndGetNext(activity);
@@ -123,6 +125,22 @@
     }
 
     @Test
+    public void anExpiredSessionWithAnUnconfirmedAccountRenewsAndStillOnlyShowsTheToast() {
+        // The retried check after renewal finds the account unconfirmed. The transfer extra is
+        // set so that a wrong navigation would show up as a started activity.
+        server.expireSessions();
+        contact.addProperty("account_confirmed", "false");
+        open(new Intent(app, AccountVerificationActivity.class).putExtra("MenuActivityTransfer", 2))
+                .findViewById(R.id.button_clickhere).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(app.getString(R.string.emailnot_verified_mesage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, server.received("extendLogin").size());
+        assertEquals(2, server.received("CheckUserAccount").size());
+    }
+
+    @Test
     public void whenRenewalFailsTheUserIsLoggedOut() {
         // Push settings and a Firebase token are set up first so the test can show that logout
         // clears the settings and replaces the token.
